The WeChat mini-program launcher always opens the release build of a mini program, because the launch request hard-codes the release type. QA and operations cannot point a test or preview package at a trial or developer build without changing code. I want the mini-program type to be configurable: a default read from an optional manifest meta-data entry, plus a way to change it at runtime from code. Release stays the default whenever nothing is configured or the configured value is not a valid type. Invalid runtime values should be rejected.

In `launchMiniProgram` the manager registers a string provider on the ad settings. When it is invoked with a user name and path, it builds a `WXLaunchMiniProgram.Req` and sends it through an `IWXAPI` created with the WeChat app id. The request's `miniprogramType` is fixed at 0, the release type in the WeChat SDK, so every launch the provider triggers opens the published mini program. The SDK also accepts 1 for a trial build and 2 for a developer preview. Nothing in the manager exposes that choice, so a build meant for internal testing can only reach the live mini program.

I want two ways to set the type, because they serve different people. A manifest meta-data entry lets a test flavour ship with a different default and needs no code. A public setter lets a debug screen or a host app switch the type at runtime. `init` already reads optional manifest values through `AppInfoUtils.getMetaData` and applies them only when they are non-empty. I follow that pattern with one more lookup under a plainly named key. The existing keys in `init` are opaque values, and I leave them exactly as they are.

The value is kept on the singleton in a new int field that defaults to release. The lambda inside `launchMiniProgram` reads it through `getInstance().getMiniProgramType()` when the provider is invoked, not when the provider is registered. That way a runtime change applies to the next launch without registering the provider again. I considered passing the type into `launch(Context)` as a parameter. I rejected that because `launch` is reached from the `ViewCallback.onFinish` path inside `init`, where no caller has a type to hand over, and because it would change the signature of a public static method.

I also name the three values as public constants so callers do not repeat bare numbers. I use my own names instead of the SDK's constants, which are spelled inconsistently. The numbers match what the SDK expects.

Validation follows the file's own style. Where the manager rejects bad input, such as a null settings object in `init` or a missing listener in `startCheck`, it throws a bare `IllegalArgumentException`. The public setter does the same for anything outside 0 to 2. The manifest path must never crash startup over a config typo, so it falls back to release instead. It trims the string, tries `Integer.parseInt`, catches `NumberFormatException`, and checks the range with the same helper the setter uses.

Ordering needs a decision. `resetState` runs at the start of `init` and clears observers, counters and callbacks. I do not add the type there. If I did, a value set before `init` would be silently wiped back to release even when the manifest had no entry. The resulting rule is simple. A manifest entry, when present, is applied during `init`. A setter call made after `init` wins over it. With no manifest entry, whatever was set before `init` survives.

I read the meta-data value as a string because that is how `getMetaData` is used elsewhere in `init`. An integer entry in the manifest probably comes back as its decimal string, so "1" written as either a string or an integer should parse the same way. That still has to be checked against `AppInfoUtils`. A trimmed parse covers stray whitespace as well.

Two examples show the difference. With a manifest entry of "1", the current code ignores it and sends `miniprogramType` 0. With the new code `init` parses 1, it passes the range check, and the next provider invocation sends 1, opening the trial build. With an entry of "abc" or "5", the current code sends 0, and the new code also sends 0, because the parse fails or the range check rejects the value. A runtime call `setMiniProgramType(2)` switches the next launch to preview. `setMiniProgramType(3)` throws and leaves the stored type unchanged.

Nothing else moves. The app id lookup, the user name and path handling, and the send call are untouched. Existing callers such as `getWeChatAppId` users, `reset` and the observer registrations behave exactly as before. With no manifest entry and no setter call, the request carries 0 as it does today.

A test should cover the default of 0 when nothing is configured, acceptance of 0, 1 and 2 through the setter, the exception and unchanged state for -1 and 3, and fallback to 0 for non-numeric or out-of-range manifest text. It should also confirm that the provider lambda reads the type at invocation time: build a request after changing the type post-registration and assert the new value is the one carried.

@@ -66,6 +66,14 @@
 
     private static final String CHANNEL = "";
 
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
+    private static final String META_MINI_PROGRAM_TYPE = "WX_MINI_PROGRAM_TYPE";
+
+    private int miniProgramType = MINI_PROGRAM_TYPE_RELEASE;
+
     private static final MutableLiveData<Boolean> readyLiveData = new MutableLiveData<>();
     private final List<StatusListener> observers = new ArrayList<>();
 
@@ -178,6 +186,24 @@
         return null;
     }
 
+    private static boolean isValidMiniProgramType(int type) {
+        return type == MINI_PROGRAM_TYPE_RELEASE
+            || type == MINI_PROGRAM_TYPE_TEST
+            || type == MINI_PROGRAM_TYPE_PREVIEW;
+    }
+
+    private static int parseMiniProgramType(String value) {
+        try {
+            int type = Integer.parseInt(value.trim());
+            if (isValidMiniProgramType(type)) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            // unparsable value falls back to release
+        }
+        return MINI_PROGRAM_TYPE_RELEASE;
+    }
+
     private static void launchMiniProgram(Context context) {
         ShowCallback provider = AdManager.getSettings();
 
@@ -191,7 +217,7 @@
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = userName;
                 req.path = path;
-                req.miniprogramType = 0;
+                req.miniprogramType = WxMiniProgramManager.getInstance().getMiniProgramType();
                 wxapi.sendReq(req);
             });
         }
@@ -235,6 +261,11 @@
         String sourceName = AppInfoUtils.getMetaData(context, StringDecoder4.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(sourceName)) {
             appInfo.setSource(sourceName);
+        }
+
+        String miniProgramTypeStr = AppInfoUtils.getMetaData(context, META_MINI_PROGRAM_TYPE);
+        if (!TextUtils.isEmpty(miniProgramTypeStr)) {
+            miniProgramType = parseMiniProgramType(miniProgramTypeStr);
         }
 
         X5Initializer.bindCallback(context, appInfo.loadAdInstance(context));
@@ -698,6 +729,21 @@
         this.config = config;
     }
 
+    /**
+     * 设置拉起的小程序版本类型：正式版、体验版或开发版。
+     * 在 init 之后调用会覆盖清单中配置的默认值。
+     */
+    public void setMiniProgramType(int type) {
+        if (!isValidMiniProgramType(type)) {
+            throw new IllegalArgumentException();
+        }
+        this.miniProgramType = type;
+    }
+
+    public int getMiniProgramType() {
+        return miniProgramType;
+    }
+
     public void setSession(TimedAction session) {
         this.session = session;
     }
